The radio-button side of this screen's view contract is awkward to drive. Each of the five radio buttons has separate show and hide methods and separate checked and unchecked methods, with nothing that takes a flag. So every caller holding a boolean writes its own if/else. Making one option the only checked one takes five hand-written calls that are easy to get wrong. The contract should offer a single, shared way to set a radio button's visibility or checked state from a flag, and to check exactly one option. Existing views and presenters must keep working unchanged.

The contract declares a View with a long run of paired methods. For each of the five radio buttons (Address, WDDJ, WDLQ, YJDJ, ZXDY) there is a show and a hide method, and a checked and an unchecked setter. The javadoc on View says this outright: show and hide come in separate methods, as do checked and unchecked, switching a group takes one call per widget, and nothing toggles. The only thing a caller can do with a boolean is branch on it and pick one of two method names.

That is where the awkwardness comes from. The presenter is handed a STATUS int in initRadioButtonCheckedMap and getPermWsfwsd, and those decide which options apply. Whatever code turns such a decision into view calls has to spell out every pairing by hand. Making WDLQ the only checked option means calling setWDLQRadioButtonChecked and then the unchecked setter of each of the other four. Leaving one of those four out is a silent bug, because the compiler has no idea that the five setters form one set.

The fix I want is one value per radio button that knows its own two pairs. An enum nested in the contract does this. It can map a flag to the right show or hide call and the right checked or unchecked call, and it can offer a "check only this one" operation that walks every option. Because the enum lives in the contract, presenter and fragment share the same mapping instead of each writing its own.

The code suggests two other ways to do it, and I am rejecting both. The first is to add toggling methods such as setWDDJRadioButtonVisible(boolean) to View itself. That changes the interface that LZFSFragment implements, so the fragment would stop compiling until it gained five or ten new methods. Default methods could hide that, but this is an Android support-library project, and I would rather not make the contract depend on Java 8 interface defaults. The second is to have the presenter write into the ObservableArrayMap it already fills in initRadioButtonCheckedMap. That only helps where the layout is bound to the map. It also needs key strings this contract does not define, and it leaves the explicit View methods unused. A nested enum adds nothing any implementer has to provide, and it calls only methods the View already declares.

I am limiting this to the five radio buttons and leaving out the layouts, recycler views and the empty tip. The radio buttons are the one group where two separate pairs belong to the same widget, and where "exactly one checked" is a real rule and not a convenience. The recycler views and parent layouts only have show and hide. Tying them to a radio option would mean guessing which layout belongs to which button from the names alone. The names hint at it, but nothing in the contract fixes it, so I am leaving those relationships out.

The shape is an enum named RadioOption with constants ADDRESS, WDDJ, WDLQ, YJDJ and ZXDY, in the same order the radio-button methods use. It is declared between the View and Presenter interfaces. Since it is nested in the contract, the simple name View inside it resolves to LZFSContract.View and not to an Android view class, so no import is needed. setVisible(View, boolean) switches on this and calls the matching show or hide method. setChecked(View, boolean) does the same with the checked and unchecked setters. checkOnly(View) loops over values() and calls setChecked with option == this. A nested enum in an interface is implicitly public and static, and the switch uses plain constant labels, so this stays within what the file already relies on.

Here is a first example. Today a caller holding showWddj = true writes an if/else and ends up calling showWDDJRadioButton. With the enum it calls RadioOption.WDDJ.setVisible(view, true), and the same showWDDJRadioButton call reaches the view. With false it reaches hideWDDJRadioButton. The view sees exactly the calls it saw before, so nothing in LZFSFragment changes in behaviour.

Here is a second example. RadioOption.ZXDY.checkOnly(view) makes five calls in declaration order: setAddressRadioButtonUnChecked, setWDDJRadioButtonUnChecked, setWDLQRadioButtonUnChecked, setYJDJRadioButtonUnChecked, then setZXDYRadioButtonChecked. For WDLQ the checked call falls third and YJDJ and ZXDY are unchecked after it. Today the same result needs those five calls written by hand, in whatever order the caller happens to choose.

That order is the edge case I care about most. The fragment implements RadioGroup.OnCheckedChangeListener, so the buttons probably sit in a RadioGroup, and each setter probably changes a button's checked state and can fire onCheckedChanged. Unchecking a sibling after the target was checked should not undo the target, because the target's own state is not touched again. It may still produce extra listener callbacks, and whether the fragment's listener tolerates them has to be checked. I am keeping the order fixed and documented so that behaviour is predictable instead of depending on the caller.

checkOnly deliberately does not touch visibility. An option can be checked while hidden, which is what the separate methods already allow. Folding a show into checkOnly would be a behaviour change that nothing here asks for. Callers that want both call setVisible and then checkOnly.

The switch statements have no default branch. Every constant is covered, and a new constant without a case would simply do nothing for that option. That is a small risk, but it keeps the switch in the same plain style as the rest of the file. A test can cover it by looping over values() against a recording View and asserting that each option produces exactly one call.

Three comments become inaccurate or incomplete once the enum exists. The header says each widget group is switched on its own. The View javadoc says nothing here toggles. The checked setters carry no hint that a grouped form exists. I am updating the header and the View javadoc to say that the View still has no toggles but RadioOption picks between the pairs by flag. I am also putting a short note above the checked and unchecked setters pointing to RadioOption, so anyone adding a sixth radio button sees that the enum needs a matching constant and cases.

A test should use a recording stub of LZFSContract.View. For every RadioOption and both flag values, setVisible and setChecked should make exactly one call, to the method named after that option. checkOnly should make exactly five setter calls, with exactly one checked call, on the target, and the others unchecked, in declaration order. A final check should confirm that checkOnly makes no show or hide calls at all.

Nothing in the Presenter changes, and no existing method on View changes, so the fragment and presenter compile and behave as before. The enum is purely additive, and callers can adopt it one place at a time.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for a screen of radio buttons, recycler views, parent
  * layouts and address fields. The presenter is asked for post info by business number and for
  * network points by permission id. It answers through the view's show, hide, check and uncheck
- * calls, so each widget group is switched on its own.
+ * calls, so each widget group is switched on its own. For the five radio buttons the contract
+ * also carries RadioOption, which picks the right show, hide, check or uncheck call from a flag
+ * and can check one option while unchecking the others.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs;
 
@@ -22,7 +24,8 @@
 public interface LZFSContract {
     /**
      * Show and hide come in separate methods for each widget, as do checked and unchecked.
-     * Switching a group therefore takes one call per widget, and nothing here toggles.
+     * Switching a group therefore takes one call per widget, and nothing in this interface
+     * toggles. For the radio buttons, RadioOption below chooses between each pair by flag.
      */
     interface View extends MvpView {
         void hideAddressLinearLayout();
@@ -51,6 +54,10 @@
 
         void hideZXDYRadioButton();
 
+        /**
+         * Checked and unchecked setters for the five radio buttons. A new radio button also needs
+         * a constant and its cases in RadioOption.
+         */
         void setAddressRadioButtonChecked();
 
         void setAddressRadioButtonUnChecked();
@@ -116,6 +123,116 @@
         void showZXDYRadioButton();
 
         void startRequestPostInfo();
+    }
+
+    /**
+     * The five radio buttons of the view as one value each, so a caller holding a flag can set a
+     * button's visibility or checked state in one call, and can check one button while unchecking
+     * the other four.
+     */
+    enum RadioOption {
+        ADDRESS,
+        WDDJ,
+        WDLQ,
+        YJDJ,
+        ZXDY;
+
+        /**
+         * Calls this button's show method when visible is true and its hide method otherwise.
+         */
+        public void setVisible(View view, boolean visible) {
+            switch (this) {
+                case ADDRESS:
+                    if (visible) {
+                        view.showAddressRadioButton();
+                    } else {
+                        view.hideAddressRadioButton();
+                    }
+                    break;
+                case WDDJ:
+                    if (visible) {
+                        view.showWDDJRadioButton();
+                    } else {
+                        view.hideWDDJRadioButton();
+                    }
+                    break;
+                case WDLQ:
+                    if (visible) {
+                        view.showWDLQRadioButton();
+                    } else {
+                        view.hideWDLQRadioButton();
+                    }
+                    break;
+                case YJDJ:
+                    if (visible) {
+                        view.showYJDJRadioButton();
+                    } else {
+                        view.hideYJDJRadioButton();
+                    }
+                    break;
+                case ZXDY:
+                    if (visible) {
+                        view.showZXDYRadioButton();
+                    } else {
+                        view.hideZXDYRadioButton();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Calls this button's checked setter when checked is true and its unchecked setter
+         * otherwise.
+         */
+        public void setChecked(View view, boolean checked) {
+            switch (this) {
+                case ADDRESS:
+                    if (checked) {
+                        view.setAddressRadioButtonChecked();
+                    } else {
+                        view.setAddressRadioButtonUnChecked();
+                    }
+                    break;
+                case WDDJ:
+                    if (checked) {
+                        view.setWDDJRadioButtonChecked();
+                    } else {
+                        view.setWDDJRadioButtonUnChecked();
+                    }
+                    break;
+                case WDLQ:
+                    if (checked) {
+                        view.setWDLQRadioButtonChecked();
+                    } else {
+                        view.setWDLQRadioButtonUnChecked();
+                    }
+                    break;
+                case YJDJ:
+                    if (checked) {
+                        view.setYJDJRadioButtonChecked();
+                    } else {
+                        view.setYJDJRadioButtonUnChecked();
+                    }
+                    break;
+                case ZXDY:
+                    if (checked) {
+                        view.setZXDYRadioButtonChecked();
+                    } else {
+                        view.setZXDYRadioButtonUnChecked();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Checks this button and unchecks every other one, one view call per button in declaration
+         * order. Visibility is left as it is.
+         */
+        public void checkOnly(View view) {
+            for (RadioOption option : values()) {
+                option.setChecked(view, option == this);
+            }
+        }
     }
 
     /**
